The delete-account button on the more screen gives no visible reaction in its fill when it is touched. It is painted in one flat theme colour, so a press looks the same as no press. For an action this serious, people should be able to see that their finger has landed on the button.

Please make the button show a clear highlight while it is pressed, one that suits whichever theme is active. At rest it should keep the theme's button background and text colours, and its label and click behaviour should stay as they are.

The button row binds its label, attaches an ActionClickListener in mode 1, then calls setBackgroundColor with the theme's button background and setTextColor with the theme's button text colour. The press problem comes from the setBackgroundColor call. On a plain android.widget.Button it swaps whatever background the layout supplied for a ColorDrawable, or recolours the one that is already there. A ColorDrawable holding a single int has no pressed state, so the fill is identical before, during and after a touch.

That matters more here than on an ordinary button, because the label is the delete_account string. A user who taps and sees nothing change may well tap again, or may not realise that a finger resting there has landed on something. I don't want to change what the click does, only to make the press visible. The listener line stays exactly as it is, and the new work is confined to how the background is built.

The natural tool is a RippleDrawable whose content layer is the same flat theme colour. At rest it draws only that content, so the button keeps its present fill, and while pressed it lays a highlight over it. A StateListDrawable with a second solid colour would also work, but I would have to invent a darker or lighter shade for each theme, and a fixed darkening disappears on a background that is already black. A foreground ripple would leave the setBackgroundColor call alone, but View.setForeground needs API 23 for a view like this one, and I would rather not raise a requirement for a small visual touch. RippleDrawable needs only API 21.

For the highlight colour I take the button's text colour at a low alpha. The theme already has to choose a text colour that reads against the button background, so it is the one value at hand that should contrast with the fill in every theme. It also means the theme needs no new colour, and I avoid asking every theme to supply one. An alpha of 0x33, which is 51 out of 255 or 20 percent, is enough to see and still leaves the label legible underneath the finger.

Take a theme with a black button, 0xFF000000, and white text, 0xFFFFFFFF. Under the present lines the fill is 0xFF000000 whether or not the button is pressed. Under the new lines the resting fill is still 0xFF000000, and the highlight colour comes out as 0x33FFFFFF. Blended over black at full strength, that gives about 0xFF333333, a visible dark grey. The platform animates the ripple and newer versions texture it, so the exact pixels vary, but the direction of the change is clear.

The reverse case works with the same rule. With a white button, 0xFFFFFFFF, and black text, 0xFF000000, a press today leaves the fill white. With the new lines the highlight is 0x33000000, which over white lands at about 0xFFCCCCCC. So a light theme darkens and a dark theme lightens without any branch on which theme is active. If the text colour is itself translucent, say 0x80FFFFFF, its own alpha is discarded and the highlight is again 0x33FFFFFF, so the strength of the feedback does not depend on how the theme styles its text.

The mask needs some care. Without one, a RippleDrawable limits the highlight to the alpha of its content layer, so a theme with a transparent or faint button background would get a faint highlight or none at all. Passing an opaque ColorDrawable as the mask lets the highlight cover the full bounds of the button whatever the fill is. The mask's own colour is never painted; only its opacity counts, so Color.WHITE is as good as any. It also keeps the ripple from spilling outside the button, which is what happens when there is neither content nor mask.

Within the bind, the text colour now goes on before the background, because the highlight is derived from the colour the button actually holds, read back with getCurrentTextColor. Both theme values are still read on every bind, so a rebind after a theme change refreshes fill, text and highlight together. Each bind creates a fresh drawable, which is cheap for a single button row, and setBackground hands the view's current state to it, so a rebind during a press does not lose the pressed state. Neither ColorDrawable layer declares padding, so the button's own padding should remain.

One thing still has to be checked on a device: which button class the layout really inflates. If it turns out to be a Material button, setBackground would replace its managed shape, whereas setBackgroundColor only tints it. The holder exposes the view as a plain Button, so that is probably not the case, but a look at the corners before and after settles it. Nothing changes for callers: MoreFragment still builds the adapter with itself as the only argument, and ActionClickListener still casts its target to MoreListAdapter and reads fragment from it.

A test should bind position 1 under a theme with known colours and check that the button's background is a RippleDrawable whose first layer is a ColorDrawable of the theme's button background. It should also check that the button's current text colour is the theme's, that the label is still the delete_account string, and that a click listener is attached. Binding again after switching the theme should give the new colours in both places. The highlight itself is best judged by eye, pressing the button once in a light theme and once in a dark one, and once with a translucent button background if any theme has it.

@@ -2,10 +2,16 @@
  * Two-row list for the more screen: row 0 shows the user account's name, avatar and subscription
  * label, and row 1 shows a delete-account button. Position decides both the view type and the
  * layout inflated, and both rows use AccountViewHolder2. Each bind reads text from UserAccount and
- * colours from the current theme.
+ * colours from the current theme. The button also shows a highlight while it is pressed, tinted from
+ * the theme's button text colour.
  */
 package app.ui2;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +25,10 @@
 import co.renbevio.android.R;
 
 public final class MoreListAdapter extends RecyclerView.Adapter {
+    // Opacity of the press highlight, out of 255: strong enough to see over the button colour, weak
+    // enough to keep the label readable.
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+
     public final MoreFragment fragment;
 
     public MoreListAdapter(MoreFragment fragment) {
@@ -50,13 +60,16 @@
         Fragment fragment = this.fragment;
 
         // Button row: its clicks go to ActionClickListener mode 1, and it takes the theme's button
-        // colours.
+        // colours. The background reacts to touch, so that a press on this button can be seen.
         if (position == 1) {
             Button valueView = vh.titleButton;
             valueView.setText(fragment.getString(R.string.delete_account));
             valueView.setOnClickListener(new ActionClickListener(1, this));
-            valueView.setBackgroundColor(ThemeManager.getInstance().theme.buttonBackgroundColor());
+            int backgroundColor = ThemeManager.getInstance().theme.buttonBackgroundColor();
             valueView.setTextColor(ThemeManager.getInstance().theme.buttonTextColor());
+            // The text colour is set first because the highlight is derived from it.
+            int textColor = valueView.getCurrentTextColor();
+            valueView.setBackground(createButtonBackground(backgroundColor, textColor));
             return;
         }
 
@@ -81,6 +94,31 @@
 
     }
 
+    /**
+     * Builds the background of the button row: the flat theme colour at rest, with a highlight over
+     * it while the button is pressed.
+     */
+    private static Drawable createButtonBackground(int backgroundColor, int textColor) {
+        ColorStateList highlight = ColorStateList.valueOf(highlightColor(textColor));
+        ColorDrawable content = new ColorDrawable(backgroundColor);
+        // The mask is never painted. Being opaque, it lets the highlight cover the whole button
+        // even when the theme's button colour is translucent.
+        ColorDrawable mask = new ColorDrawable(Color.WHITE);
+        return new RippleDrawable(highlight, content, mask);
+    }
+
+    /**
+     * Returns the text colour at the highlight's opacity. The text has to stand out from the button
+     * colour, so its tint does too, in light and dark themes alike.
+     */
+    private static int highlightColor(int textColor) {
+        return Color.argb(
+                HIGHLIGHT_ALPHA,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
